The three buttons in the onboarding navigation control repeat the same code. Back, next and play each have their own tap method with an identical check for a missing listener, and the theming step spells out the same enable-and-style pair three times. A rule that should hold for every button has to be kept in step by hand, so one copy can easily drift. State each rule once. Behaviour must stay exactly as it is: a tap with no listener is still ignored, and each button keeps its enabled state and style under a theme.

The control has three buttons, and most of what it does with them is the same action done three times. onBackTapped, onNextTapped and onPlayTapped each compare _navigationListener with null, return if it is missing, and otherwise make one call on it. The only real difference between them is which of backTapped, nextTapped and playTapped they reach. The theming code has the same shape: setEnabled(true) followed by setStyle, once per button, with only the button and the style constant changing.

Nothing misbehaves today, so this is about upkeep. The comment above the click handlers states a rule, that a tap is dropped while no listener is set, yet the code states it in three separate bodies. Someone who changes how a missing listener is treated has to find all three, and a fourth button would mean copying the guard again. I want the rule written once, with each button supplying only the part that is its own.

For the taps I add one method, notifyListener, that holds the guard and then runs whichever listener call it is given. The click handlers pass IOnboardingNavigationListener::backTapped, ::nextTapped and ::playTapped. The form of the reference matters. Writing _navigationListener::backTapped at the point where the handlers are attached would evaluate the field right there, while it may still be null, and would fail or pin an old listener. The unbound reference names only the method, and notifyListener reads the field when the tap arrives, which is when the present methods read it too.

The parameter needs a functional type. java.util.function.Consumer would fit, but on Android it depends on API level 24 or on library desugaring, and the minimum level this module supports would have to be checked first. A tidy-up should not bring in that question. A small private interface, NavigationCall, with a single method taking the listener avoids it, costs three lines plus a comment, and stays invisible outside the class. The handlers are already lambdas, so method references ask nothing new of the language level.

For the theme I add enableWithStyle, which takes a button and a style, enables the button and then styles it. The calls stay in the order next, back, play, and enabling still comes before styling within each pair, so even if ActionButton redraws on either call the sequence is the same. ButtonStyle is probably an enum that setStyle accepts directly; that is the one type assumption I make, and the compiler settles it. I considered a loop over the buttons, but each has its own style, so it would need a parallel table and read worse than three plain calls.

Two cases show that the tap path is equivalent. Suppose next is tapped while _navigationListener is null: today onNextTapped returns at its guard and nothing is called, and afterwards notifyListener returns at the shared guard with the same result. Suppose instead a listener is set and back is tapped: today onBackTapped calls backTapped once, and afterwards notifyListener hands the listener to the call it received, which invokes backTapped once. For the theme, the play button today gets setEnabled(true) and then the TERTIARY style, and enableWithStyle(_playButton, ActionButton.ButtonStyle.TERTIARY) makes those same two calls.

Callers should notice nothing. The page fragment passes itself to setUpContent and then uses setCompleteButton, hideBack and showPlay, all of which keep their signatures and bodies. Everything I remove or introduce is private. The comment above the handlers remains accurate, since each one still goes through a method that drops the tap when there is no listener, so I leave its wording alone.

The mistake most likely to slip through is crossing two buttons, for example wiring play to nextTapped, because all three references have the same shape and the compiler would accept any of them. A test should therefore click each button with a recording listener and check that exactly the matching method fires, once. It should also click each button before any listener is supplied and expect no exception, and then supply one and click again, which pins that the listener is looked up at tap time and not when the handlers are attached.

@@ -26,6 +26,11 @@
     private IOnboardingNavigationListener _navigationListener;
     private UserContext _userContext;
 
+    // The listener call that belongs to one button.
+    private interface NavigationCall {
+        void makeOn(IOnboardingNavigationListener listener);
+    }
+
 
     public OnboardingNavigationControlView(Context context) {
         super(context);
@@ -53,9 +58,9 @@
         _playButton = (ActionButton) mainView.findViewById(R.id.wp_play_button);
 
         // Each handler goes through a method that drops the tap while no listener is set.
-        _backButton.setOnClickListener(view -> onBackTapped());
-        _nextButton.setOnClickListener(view -> onNextTapped());
-        _playButton.setOnClickListener(view -> onPlayTapped());
+        _backButton.setOnClickListener(view -> notifyListener(IOnboardingNavigationListener::backTapped));
+        _nextButton.setOnClickListener(view -> notifyListener(IOnboardingNavigationListener::nextTapped));
+        _playButton.setOnClickListener(view -> notifyListener(IOnboardingNavigationListener::playTapped));
     }
 
     /**
@@ -105,14 +110,14 @@
             return;
         }
 
-        _nextButton.setEnabled(true);
-        _nextButton.setStyle(ActionButton.ButtonStyle.PRIMARY);
+        enableWithStyle(_nextButton, ActionButton.ButtonStyle.PRIMARY);
+        enableWithStyle(_backButton, ActionButton.ButtonStyle.SECONDARY);
+        enableWithStyle(_playButton, ActionButton.ButtonStyle.TERTIARY);
+    }
 
-        _backButton.setEnabled(true);
-        _backButton.setStyle(ActionButton.ButtonStyle.SECONDARY);
-
-        _playButton.setEnabled(true);
-        _playButton.setStyle(ActionButton.ButtonStyle.TERTIARY);
+    private void enableWithStyle(ActionButton button, ActionButton.ButtonStyle style) {
+        button.setEnabled(true);
+        button.setStyle(style);
     }
 
     private void setViewStrings() {
@@ -121,24 +126,10 @@
         _playButton.setText(R.string.wp_home_onboarding_how_to_video);
     }
 
-    private void onBackTapped() {
+    private void notifyListener(NavigationCall call) {
         if (_navigationListener == null) {
             return;
         }
-        _navigationListener.backTapped();
-    }
-
-    private void onNextTapped() {
-        if (_navigationListener == null) {
-            return;
-        }
-        _navigationListener.nextTapped();
-    }
-
-    private void onPlayTapped() {
-        if (_navigationListener == null) {
-            return;
-        }
-        _navigationListener.playTapped();
+        call.makeOn(_navigationListener);
     }
 }
